The day-picker test only proves that April wraps at 30. Nothing checks February, the one month whose last day depends on the year. A screen that always allowed 29, or never did, would pass every current case. That screen could then send the robot a reservation for a date that does not exist, or refuse a valid leap day.

I want coverage that pins February: 28 days in a common year and 29 in a leap year. It should also confirm the leap day reaches the robot as registered. The existing April case should read no worse for it.

`dayPickerEndsWithTheShownMonth` fixes the clock with `SystemClock.setCurrentTimeMillis` at noon on 1 April 1971 in the default zone. It then builds the activity, checks the day picker reads 1, and presses minus. It asserts the pickers read "4/30", that the date line contains "April 30", and that `register` hands back "4/30". A second launch reads that reservation back, rotates, and checks that plus wraps 30 to 1. So the month-length rule is exercised for a single 30-day month only.

February is the case this rule really has to get right. The last day there is 28 or 29, and which one depends on the year shown, not just the month. The April case cannot tell apart a picker that knows about leap years from one that uses a fixed table. It also cannot catch a picker that always allows 29 for February. I am adding a test that opens the screen on 1 February in a common year and then in a leap year, and asserts where minus wraps to each time.

Building that test the way the April case is built would mean copying its long clock-setting line twice. I would also copy the build call, plus the `picker(root, month) + "/" + picker(root, day)` concatenation several more times. So I am pulling two small helpers out of the existing test. `openOn(year, month, day)` sets the clock at noon on that date and returns the set-up controller. `shown(root)` returns the two pickers as "month/day", the same form `register` returns. The April test switches to both.

Its first check changes from `assertEquals(1, picker(root, day))` to `assertEquals("4/1", shown(root))`. That is stricter, because the month is now pinned as well as the day. Nothing in that test is loosened. The comment about fixing the clock is reworded, since the clock is now set inside the helper. Everything after the "4/30" check, including the registration, the rotation and the "April 1," check, stays as it is.

For the new test I am using 1971 and 1972. 1971 matches the year the April case already uses, and 1972 is the next leap year. Under today's lines neither February is exercised at all. With the new test, opening on 1 February 1971 shows "2/1", and minus gives "2/28" with "February 28" in the date line. Opening on 1 February 1972, the same minus gives "2/29" with "February 29".

In the common year I also press plus once after the wrap. It must return to "2/1" rather than reach 29. That pins the upper bound from the other side.

The year the picker uses is probably taken from the current clock when no reservation exists. The April test relies on exactly that, since its first launch opens on the clock's date. I am relying on it the same way here, so the two launches get their years from `openOn`.

The main trap is state carried between the two launches. The robot stand-in keeps whatever was last registered. `register` on the 1971 pass would leave 2/1 behind, and the 1972 launch would open on that reservation instead of the clock's date. So the common-year pass is closed with `close(c)` without registering, which sends no body. The robot still holds no reservation when the leap-year screen opens.

Only the leap-year pass registers. It selects row 1 through `register`, as the April case does, and asserts that the body carries "2/29". That shows the leap day does not merely show on screen but reaches the robot. Each test gets a fresh `RobotStandIn` from `setUp`, so the new test starts clean like the others.

Both launches also assert "2/1" before pressing anything. A wrong starting date, from the zone or the clock not taking, would then fail on an obvious line rather than on the wrap. The date-line checks use the same `text(root, R.id.currentdate_textview)` message-plus-condition form as the April test, so a failure prints the actual line. They rely on the English resources Robolectric uses by default, as the existing comment already notes.

@@ -57,6 +57,11 @@
 
     private static int picker(View root, int id) {
         return ((NumberPicker) root.findViewById(id)).getValue();
+    }
+
+    /** The month and day pickers as month/day, the same form that register returns. */
+    private static String shown(View root) {
+        return picker(root, R.id.reserve_message_picker_month) + "/" + picker(root, R.id.reserve_message_picker_day);
     }
 
     /**
@@ -174,6 +179,12 @@
         }
     }
 
+    /** Fixes the clock at noon on the given date in the default zone and opens the screen. */
+    private static ActivityController<ReserveMessageActivity> openOn(int year, int month, int day) {
+        SystemClock.setCurrentTimeMillis(LocalDateTime.of(year, month, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return Robolectric.buildActivity(ReserveMessageActivity.class).setup();
+    }
+
     /** Registers "thank you" with what the pickers show and returns the date sent (month/day). */
     private String register(ActivityController<ReserveMessageActivity> c) {
         ReserveMessageActivity a = c.get();
@@ -190,16 +201,15 @@
     /** The day picker ends at the shown month's last day: on a fresh screen in April, and after a rotation. */
     @Test
     public void dayPickerEndsWithTheShownMonth() {
-        // Fixes the clock at noon on 1 April 1971 in the default zone; the screen then opens on
+        // The clock is fixed at noon on 1 April 1971 in the default zone; the screen then opens on
         // day 1 of April, as asserted next.
-        SystemClock.setCurrentTimeMillis(LocalDateTime.of(1971, 4, 1, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        ActivityController<ReserveMessageActivity> c = Robolectric.buildActivity(ReserveMessageActivity.class).setup();
+        ActivityController<ReserveMessageActivity> c = openOn(1971, 4, 1);
         View root = c.get().getWindow().getDecorView();
-        assertEquals(1, picker(root, R.id.reserve_message_picker_day));
+        assertEquals("4/1", shown(root));
         // Minus from day 1 wraps to the month's last day, 30 for April, and leaves the month at 4,
         // giving 4/30.
         click(root, R.id.reserve_message_picker_day, R.id.number_picker_minus_button);
-        assertEquals("4/30", picker(root, R.id.reserve_message_picker_month) + "/" + picker(root, R.id.reserve_message_picker_day));
+        assertEquals("4/30", shown(root));
         assertTrue(text(root, R.id.currentdate_textview), text(root, R.id.currentdate_textview).contains("April 30"));
         assertEquals("4/30", register(c));
 
@@ -216,6 +226,35 @@
         click(root, R.id.reserve_message_picker_day, R.id.number_picker_plus_button);
         assertTrue(text(root, R.id.currentdate_textview), text(root, R.id.currentdate_textview).contains("April 1,"));
         assertEquals("4/1", register(c));
+    }
+
+    /**
+     * February ends on the 28th in a common year and on the 29th in a leap year, so the day
+     * picker's last day follows the shown year as well as the month.
+     */
+    @Test
+    public void dayPickerEndsFebruaryByYear() {
+        // 1971 is a common year: minus from day 1 wraps to 28 and the month stays at 2. The screen
+        // is closed without registering, so the next launch still opens on the clock's date.
+        ActivityController<ReserveMessageActivity> c = openOn(1971, 2, 1);
+        View root = c.get().getWindow().getDecorView();
+        assertEquals("2/1", shown(root));
+        click(root, R.id.reserve_message_picker_day, R.id.number_picker_minus_button);
+        assertEquals("2/28", shown(root));
+        assertTrue(text(root, R.id.currentdate_textview), text(root, R.id.currentdate_textview).contains("February 28"));
+        // Plus from 28 wraps back to 1 rather than reaching 29.
+        click(root, R.id.reserve_message_picker_day, R.id.number_picker_plus_button);
+        assertEquals("2/1", shown(root));
+        close(c);
+
+        // 1972 is a leap year: the same minus wraps to 29, and 29 is also what the robot receives.
+        c = openOn(1972, 2, 1);
+        root = c.get().getWindow().getDecorView();
+        assertEquals("2/1", shown(root));
+        click(root, R.id.reserve_message_picker_day, R.id.number_picker_minus_button);
+        assertEquals("2/29", shown(root));
+        assertTrue(text(root, R.id.currentdate_textview), text(root, R.id.currentdate_textview).contains("February 29"));
+        assertEquals("2/29", register(c));
     }
 
     /** A failed delete tells its failure once: RES_FAILED a toast only, a busy robot one dialog. */
